The open-lock record list always shows every attempt, successful or not. Anyone checking a lock for failed attempts, such as wrong passwords or rejected fingerprints, has to scroll through all the successful openings to find them. The header's right-hand slot is hidden and unused on this screen.

I would like a switch in that slot that toggles between showing all records and showing only failed ones. Switching must not reload anything. Paging and pull-to-refresh should keep working as they do now, and load-more should still stop at the real last page, even when a page holds few or no failures.

Today the screen hides the header's right slot in initView with viewRight.setVisibility(View.GONE). It then feeds whatever the presenter returns straight into the adapter. On a refresh, OpenLockRecordSuccess calls adapter.setNewData(beans). On a load-more it calls adapter.addData(beans), then compares beans.size() with pageSize to decide whether more pages exist. No copy of the loaded records is kept apart from what the adapter holds, so the activity has nothing to filter from or to restore.

The failure information is already in every item. onBindVH maps getSuccess() of 0 to "失败" and 1 to "成功". The only thing missing is a way to narrow the list to the 0 cases. The request body has a fixed set of fields and a signature computed over it, so I do not want to add a server-side filter parameter. The server may not understand one, and it would change what gets signed. Filtering on the client is the safe option.

Filtering on the client means I need the full set of loaded records independent of what is displayed. I will keep a final list of every record loaded so far, plus a boolean for the failed-only mode. On a refresh the list is cleared and refilled from beans. On a load-more it is appended to. The adapter then always gets a filtered copy: setNewData(filterRecords(beans)) for a refresh and addData(filterRecords(beans)) for a load-more. The filter helper always builds a new ArrayList, even when the filter is off. That way the adapter never holds my master list, and whatever addData does to its own list cannot leak back into it. It also means a refresh no longer hands the presenter's list object directly to the adapter, which is harmless.

The page-end check must keep using the raw page size. If I compared the filtered size with pageSize, a page of 15 records containing 3 failures would wrongly end paging. That is why beans.size() < pageSize stays exactly as written and only the comment is extended to say it counts unfiltered records. Take an example: the first page returns 15 records, 3 of them failures. Today the list shows 15 rows. With the filter on it shows 3, and load-more stays enabled because the first load takes the refresh branch, which does not compare the page size. A second page of 9 records with 2 failures appends 2 rows and calls finishLoadMoreWithNoMoreData, because 9 < 15, just as it does today.

Toggling rebuilds the display from the master list with adapter.setNewData(filterRecords(allRecords)) and sends no request. This keeps the current paging position. Suppose three pages are loaded and the user switches the filter on and off again: all 45 records return without a reload, and pageIndex is untouched, so the next load-more still asks for page 4. Re-running getOperationLog from page 1 on every toggle would be simpler, but it would throw away loaded pages and make the switch feel slow.

For the control itself, I reuse the existing header slot. viewRight becomes visible, ivRight is hidden so no stray icon shows, and tvRight shows the label. The label reads "只看失败" while everything is shown and "显示全部" while filtering, set through one small helper so initView and the toggle cannot drift apart. The click listener is attached programmatically with a lambda, as the refresh listeners already are. The checked-in view binding only wires iv_back to onViewClicked, so adding R.id.view_right to @OnClick would depend on that binding being regenerated. A plain setOnClickListener avoids that.

There are a few edge cases. With the filter on, a load-more page with no failures at all appends nothing. The indicator still finishes normally, and the user can pull again. When the filtered list is empty, the adapter's existing empty view appears, which is the right cue for "no failed attempts". A failed refresh or load-more goes through finishOnFailure, which leaves both the master list and the adapter untouched, so nothing gets out of step. A refresh that succeeds while the filter is on clears the master list, then shows only the new page's failures, and the mode carries over. The toggle can only fire after the activity has finished initialising, by which point initData has created the adapter.

Nothing outside the activity changes. The intent extras that LockCaoZuoActivity passes, the request JSON, the signature and the presenter callbacks all stay the same. The new state is private. onBindVH still formats each row the same way, because filtering only decides which items reach it.

A test should pin down a few things. It should feed a full page of 15 records with mixed results and check that the filter shows only the failed ones while load-more stays enabled. It should feed a short second page and check that paging ends whatever the filter state. It should toggle on and off after several pages and check that all records come back in their original order with no new OpenLockRecord call. Finally, it should refresh with the filter on and check that the old pages are gone and only the new page's failures are shown.

@@ -81,6 +81,15 @@
      * appends; every result callback branches on it.
      */
     private int srl = 0;
+    /**
+     * Every record loaded so far, in server order and unfiltered, so the failed-only view can be
+     * switched off again without reloading.
+     */
+    private final List<OpenLockRecordBean> allRecords = new ArrayList<>();
+    /**
+     * When true, only records whose getSuccess() is 0 are shown; paging still counts raw records.
+     */
+    private boolean onlyFailed = false;
     GetLockListBean GetLockListBeanData;
     private UserModule userModule;
 
@@ -194,11 +203,39 @@
         // 999999.
         return 100000 + secureRandom.nextInt(900000);
     }
+
+    private void toggleOnlyFailed() {
+        onlyFailed = !onlyFailed;
+        updateFilterLabel();
+        // Rebuilds the shown list from everything loaded so far, so no request is sent and
+        // pageIndex is left as it is.
+        adapter.setNewData(filterRecords(allRecords));
+    }
+
+    private void updateFilterLabel() {
+        tvRight.setText(onlyFailed ? "显示全部" : "只看失败");
+    }
+
+    private List<OpenLockRecordBean> filterRecords(List<OpenLockRecordBean> source) {
+        // Always returns a new list, so the adapter never holds allRecords itself.
+        List<OpenLockRecordBean> result = new ArrayList<>();
+        for (OpenLockRecordBean item : source) {
+            if (!onlyFailed || item.getSuccess() == 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
     @Override
     public void initView() {
 
         tvHead.setText(R.string.open_lock_log);
-        viewRight.setVisibility(View.GONE);
+        // The header's right slot toggles between all records and failed attempts only.
+        viewRight.setVisibility(View.VISIBLE);
+        ivRight.setVisibility(View.GONE);
+        tvRight.setVisibility(View.VISIBLE);
+        updateFilterLabel();
+        viewRight.setOnClickListener(v -> toggleOnlyFailed());
         // getOperationLog needs both extras; if one is absent, the list never loads.
         GetLockListBeanData = getIntent().getParcelableExtra("GetLockListBeanData");
         userModule= getIntent().getParcelableExtra("userinfo");
@@ -248,12 +285,16 @@
                 // Clearing the no-more-data flag re-enables load-more after an earlier load
                 // reached the last page.
                 mRefreshLayout.setNoMoreData(false);
-                adapter.setNewData(beans);
+                allRecords.clear();
+                allRecords.addAll(beans);
+                adapter.setNewData(filterRecords(beans));
             } else if (srl == 1) {
-                adapter.addData(beans);
+                allRecords.addAll(beans);
+                adapter.addData(filterRecords(beans));
                 // A short page marks the end. With pageSize 15, a page of 9 records disables
                 // further load-more. A full page of exactly 15 leaves load-more enabled even if
-                // nothing remains.
+                // nothing remains. The check counts the unfiltered page, so the failed-only
+                // view does not end paging early.
                 if (beans.size() < pageSize) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
